The alert builder only supports a single positive button, so any caller that needs a "Cancel" or a third choice has to drop down to a raw AlertDialog and lose the custom look. The custom n_alert_dialog layout already has negative and neutral buttons, but they are always hidden. Callers should be able to add an optional negative and an optional neutral button, each with its own text and listener. This must work the same way for the system dialog and the custom layout. Existing callers that set only a positive button must see no difference.

Right now the builder stores a title, a message, one positive text and listener, a cancel flag and the `defaultType` switch. In `show`, the default branch chains `AlertDialog.Builder` calls ending in `setPositiveButton(positiveText, positiveListener).show()`. The custom branch inflates `NAlertDialogBinding` and explicitly sets `btnNegative` and `btnNeutral` to `View.GONE`. The comment there says the layout has three buttons and only the positive one stays visible. So the layout is already designed for up to three actions, and the builder simply never exposes two of them. That is the gap. A confirm-or-cancel prompt is the most common dialog after a plain notice, and today it cannot be built with this class.

I want two new chainable setters that mirror `setPositiveButton`: `setNegativeButton(String, DialogInterface.OnClickListener)` and `setNeutralButton(String, DialogInterface.OnClickListener)`. Each one stores a text and a listener in new fields. Callers must name these methods, so they are the only new names that matter outside the class. The existing setters, the field defaults and the return type of `show` stay exactly as they are. The one known caller builds with `new MyAlertDialogBuilder(mContext)` and keeps compiling unchanged.

The rule I pick for "is this button present" is a non-null text. That fits both branches. For the system dialog, I stop returning straight out of the chain. I keep the builder in a local variable, call `setNegativeButton` and `setNeutralButton` on it only when their texts are non-null, and then return `builder.show()`. The platform would probably also hide a button whose text is null or empty, so passing the values through unconditionally might work. Being explicit keeps the two branches agreeing on the same rule rather than depending on that detail. For the custom layout, a null text keeps the existing `View.GONE`. A non-null text sets the button's text and installs a click listener.

Click behaviour is where the two branches differ today, and I need a deliberate choice. The positive button in the custom branch calls `positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and never dismisses. The comment there says closing is up to the listener. I leave that alone, because changing it would alter what current callers get. For the new buttons I keep the same contract when a listener is given: call it with `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` and let it decide. A negative button given with a null listener is a very natural call, though, as in "Cancel" with nothing to do. If I copied the positive code literally, that call would throw a NullPointerException on tap. If I only guarded against null and did nothing, the button would be dead. A system dialog button with a null listener simply dismisses the dialog. So in the custom branch, a null listener on a new button calls `dialog.dismiss()`, and the two styles then feel the same for that case.

I considered a small private helper that binds one extra button, to avoid writing the negative and neutral blocks twice. The helper would need a parameter typed as whatever view class the binding generates for these buttons. `btnPosition.setText` is already called, so `btnNegative` and `btnNeutral` are probably the same kind of view from the same layout. Still, I would rather not commit to a concrete type in a signature. Two short inline blocks use only calls the file already makes on the binding (`setText`, `setVisibility`, `setOnClickListener`), and they read the same as the positive block.

Other places need care too. The anonymous listeners read `negativeListener` and `neutralListener` as instance fields at click time, just as the positive one does, and `dialog` is already `final`. The header comment at the top says the builder collects "one positive button", and the comment in the custom branch says only the positive button stays visible. Both become false and must be rewritten. I will add short Javadoc on the new setters saying that a null text leaves the button out, and that in the custom style a null listener just closes the dialog.

Example one: a caller sets title "Error", message "Load failed", positive "OK" with a listener, and nothing else. Today the default branch shows an AlertDialog with one "OK" button. With the new lines, `negativeText` and `neutralText` are null, so neither conditional call runs and `builder.show()` produces the same single-button dialog. With `setDefaultType(false)`, both extra buttons stay `GONE` and the positive button behaves as before. That covers the existing caller.

Example two: the same caller adds `setNegativeButton("Cancel", null)` and `setDefaultType(false)`. Today this cannot be expressed at all. With the new lines, `btnNegative` gets the text "Cancel" and becomes clickable. Tapping it calls `dialog.dismiss()`, and `positiveListener` is never touched. In the default style, the AlertDialog shows "OK" and "Cancel", and the platform dismisses it when "Cancel" is tapped. If a listener is passed instead, the custom branch calls it with `DialogInterface.BUTTON_NEGATIVE` and leaves the dialog open until the listener closes it, matching how the positive button already behaves there.

One edge case: an empty string is non-null, so in the custom branch it makes a visible, blank button. The system dialog would probably hide it. I accept that small difference rather than add text-emptiness checks that no other setter in the class applies. The task only asks for optional buttons keyed on whether a text was given. Another point to check is that the layout's negative and neutral buttons have sensible default visibility and styling once they are no longer forced to `GONE`. I believe they do, since the layout defines them, but a quick look on a device is worthwhile.

Tests on a device or Robolectric should pin down several things. With only a positive button, both styles show exactly one visible button. With a negative text, `btnNegative` is visible and shows the text. A negative button with a null listener dismisses the custom dialog on click. A negative button with a listener receives `BUTTON_NEGATIVE` and the dialog stays showing. The neutral button should be covered the same way, with `BUTTON_NEUTRAL`. In the default style, `AlertDialog.getButton(BUTTON_NEGATIVE)` should be visible only when a negative text was set.

@@ -1,6 +1,7 @@
 /*
- * Collects a title, message, one positive button and a cancel flag. show then builds either a
- * system AlertDialog or a plain Dialog using the n_alert_dialog layout, depending on defaultType.
+ * Collects a title, message, a positive button, optional negative and neutral buttons and a
+ * cancel flag. show then builds either a system AlertDialog or a plain Dialog using the
+ * n_alert_dialog layout, depending on defaultType.
  */
 package com.cyvinex.app.util;
 
@@ -31,6 +32,10 @@
     private String message;
     private String positiveText;
     private DialogInterface.OnClickListener positiveListener;
+    private String negativeText;
+    private DialogInterface.OnClickListener negativeListener;
+    private String neutralText;
+    private DialogInterface.OnClickListener neutralListener;
 
     public MyAlertDialogBuilder(Context context) {
         this.context = context;
@@ -57,6 +62,26 @@
         return this;
     }
 
+    /**
+     * Adds a negative button. A null text leaves the button out; in the custom style a null
+     * listener makes the button simply close the dialog.
+     */
+    public MyAlertDialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+        this.negativeText = text;
+        this.negativeListener = listener;
+        return this;
+    }
+
+    /**
+     * Adds a neutral button. A null text leaves the button out; in the custom style a null
+     * listener makes the button simply close the dialog.
+     */
+    public MyAlertDialogBuilder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+        this.neutralText = text;
+        this.neutralListener = listener;
+        return this;
+    }
+
     public MyAlertDialogBuilder setDefaultType(boolean defaultType) {
         this.defaultType = defaultType;
         return this;
@@ -66,16 +91,54 @@
         // Both branches show the dialog before returning it, so callers always get a dialog that
         // is already visible.
         if (defaultType) {
-            return new AlertDialog.Builder(context).setCancelable(cancelable).setTitle(title)
-                    .setMessage(message).setPositiveButton(positiveText, positiveListener).show();
+            AlertDialog.Builder builder = new AlertDialog.Builder(context).setCancelable(cancelable).setTitle(title)
+                    .setMessage(message).setPositiveButton(positiveText, positiveListener);
+            if (negativeText != null) {
+                builder.setNegativeButton(negativeText, negativeListener);
+            }
+            if (neutralText != null) {
+                builder.setNeutralButton(neutralText, neutralListener);
+            }
+            return builder.show();
         }
         final Dialog dialog = new Dialog(context);
         NAlertDialogBinding binding = NAlertDialogBinding.inflate(LayoutInflater.from(context));
         binding.tvTitle.setText(title);
         binding.tvMsg.setText(message);
-        // The custom layout has three buttons; only the positive one stays visible.
-        binding.btnNegative.setVisibility(View.GONE);
-        binding.btnNeutral.setVisibility(View.GONE);
+        // The custom layout has three buttons; the positive one is always visible, the negative
+        // and neutral ones only when a text was set for them.
+        if (negativeText == null) {
+            binding.btnNegative.setVisibility(View.GONE);
+        } else {
+            binding.btnNegative.setText(negativeText);
+            binding.btnNegative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a listener the button just closes the dialog, as a system dialog
+                    // button would; with one, closing it is up to the listener.
+                    if (negativeListener == null) {
+                        dialog.dismiss();
+                    } else {
+                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                }
+            });
+        }
+        if (neutralText == null) {
+            binding.btnNeutral.setVisibility(View.GONE);
+        } else {
+            binding.btnNeutral.setText(neutralText);
+            binding.btnNeutral.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (neutralListener == null) {
+                        dialog.dismiss();
+                    } else {
+                        neutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                    }
+                }
+            });
+        }
         binding.btnPosition.setText(positiveText);
         binding.btnPosition.setOnClickListener(new View.OnClickListener() {
             @Override
